The verification screen can lose track of how an attempt ended. When the verifier calls back with a null result, loading stays on and the user is left waiting on a screen that never settles. When an exception is passed to handleResult and it is not the no-biometrics warning, loading stops but the error is never posted, so the failure looks like nothing happened. Every result should stop loading, and every exception should reach the screen the same way whichever path delivers it. The no-biometrics warning must keep going to verificationResult, not errorResult.

There are two places that decide what a verification result means. One is the callback that onVerifyClick gives to CitizenVerifier.verify, the other is the static handleResult. They test for the same warning code and make the same first decision, but they disagree about what happens to every other exception, and that disagreement is where errors get lost.

The callback treats a non-null result properly. If its MediaBrowserCompatCustomActionResultReceiver field equals NoBiometricsSelectedWarning.CODE, it stops loading and posts to verificationResult. Any other non-null result stops loading and goes to errorResult. A null result matches neither condition, so the callback finishes without doing anything. Since loading is set to true just before the call, it stays true, and the comment above the call even says so.

handleResult has the same hole for null, because it returns at once. It also has a second one: an exception without the warning code falls through to the last statement, which only stops loading. The exception itself is dropped. From the screen's side the progress state disappears and no error arrives, which is arguably worse than a visible failure because the user has no reason to think that anything went wrong.

Two example inputs make this concrete. With a null result, the present callback leaves loading at true and posts nothing; afterwards loading is false and still nothing is posted. With an exception whose code is some value other than the warning code, the present handleResult sets loading to false and leaves errorResult untouched; afterwards it sets loading to false and errorResult receives that exception. An exception whose code field is null behaves like the second case, since it cannot be the warning.

The simplest sound fix is to have one routing rule and let both paths use it. handleResult already takes the view model and the exception, which is all that the callback has to hand over, so the callback can become a plain delegation to it. I could patch the two copies separately, adding a null branch to one and an errorResult post to the other, but then the same decision would still be written twice, and it is exactly that duplication that allows the two to disagree.

Inside handleResult I want loading to stop first, unconditionally, before looking at the exception. Whatever the verifier reports, the attempt is over, so there is no branch in which loading should remain on. Putting it at the top also keeps the order that both paths have today whenever they post a result: loading goes false, then the result is posted. An observer that hides the progress state before showing a message therefore sees the same sequence as before.

For null I stop loading and post nothing. It is tempting to produce some generic error so that the user gets a message, but there is no exception to show, and building one would mean choosing a code and text that nothing in this code defines. Passing null on to errorResult is no better, because observers probably expect an actual exception there. Treating null as a good outcome and posting it to verificationResult would be a guess about its meaning. Ending the wait lets the user try again, and it claims nothing that the result does not say.

The one assumption here is that the callback fires when the attempt has finished, and that null is not used as some kind of progress signal. The shape of the callback suggests a single final result, so I think this is right, but it is worth confirming in the verifier. If null did turn out to mean that work is still going on, stopping loading would be too early.

The types allow the delegation without a cast. The callback already passes its argument straight to errorResult, which holds VeridiumException values of any type parameter, and handleResult takes the raw VeridiumException. Posting that raw value to errorResult is fine for the same reason, and the post to verificationResult stays as it is in handleResult now. The signature of handleResult does not change, so anything that calls it keeps compiling.

Callers of handleResult will notice two differences, and both are intended. A null argument now sets loading to false where it used to leave it alone, and an ordinary exception now appears on errorResult. The second one deserves a check: if some code observes errorResult and then passes the same exception back into handleResult, it would post again and could loop. I consider that unlikely, but it should be ruled out. Likewise, a caller that already shows the error itself after calling handleResult might now show it twice.

Several comments become false and have to move with the behaviour. The class comment describes a split made in the callback and a merely similar one in handleResult, the comment before the verify call says that a null result leaves loading true, and the documentation of handleResult describes both the early return and the dropped error. I also want a short comment on verificationResult and errorResult saying which results each one receives, because the first name does not hint that it carries the no-biometrics warning.

Tests should pin down handleResult directly, since both paths now depend on it. With loading set to true beforehand, three cases matter: null gives loading false and no post on either value; an exception with the warning code gives loading false and a post on verificationResult only; an exception with another code, or with no code, gives loading false and a post on errorResult only. If the verifier can be replaced in a test, one more case should drive onVerifyClick with a valid form and a null result and confirm that loading ends up false, so that the delegation itself is covered.

@@ -3,8 +3,9 @@
  * onVerifyClick checks, in order, the MSISDN, the MPOS, its confirmation, whether the two match,
  * and the seller code. It posts an id to validationError and stops at the first failure. When
  * every check passes, it sets loading and calls CitizenVerifier.verify with the form, whose
- * callback routes results to verificationResult or errorResult. handleResult applies a similar
- * split to an exception passed in.
+ * callback passes its result to handleResult. handleResult stops loading for every result, then
+ * posts the no-biometrics warning to verificationResult and any other exception to errorResult.
+ * A null result has nothing to post, so it only stops loading.
  */
 package o;
 
@@ -18,7 +19,9 @@
   public String confirmMpos                            = "";
   public VerificationKey licenseKey                    = new VerificationKey();
   private StatusHolder statusHolder                    = new StatusHolder();
+  // Receives only results that carry the NoBiometricsSelectedWarning code.
   public MutableValue<VeridiumException<TelemetryData>> verificationResult = new MutableValue<>();
+  // Receives every other exception, both from onVerifyClick and from direct handleResult calls.
   public MutableValue<VeridiumException<?>> errorResult = new MutableValue<>();
   public CitizenVerifier verifier                      = new CitizenVerifier();
 
@@ -65,43 +68,33 @@
             verificationViewModel.validationError.setValue(2131362348);
             return;
           }
-          // Loading is set true before the call. Only a non-null result in the callback sets it
-          // back to false, so a null result leaves it true.
+          // Loading is set true before the call. handleResult sets it back to false for every
+          // result the callback delivers, including a null one.
           verificationViewModel.loading.setValue(Boolean.TRUE);
-          CitizenVerifier.verify(verificationViewModel.form, e -> {
-            Boolean done = Boolean.FALSE;
-            // A result carrying the NoBiometricsSelectedWarning code stops loading and is posted to
-            // verificationResult, not as an error.
-            if (e != null && e.MediaBrowserCompatCustomActionResultReceiver != null
-                && Preconditions5.areEqual((Object) e.MediaBrowserCompatCustomActionResultReceiver, (Object) NoBiometricsSelectedWarning.CODE)) {
-              verificationViewModel.loading.setValue(done);
-              verificationViewModel.verificationResult.setValue((VeridiumException) e);
-              return;
-            }
-            if (e != null) {
-              verificationViewModel.loading.setValue(done);
-              verificationViewModel.errorResult.setValue(e);
-            }
-          });
+          CitizenVerifier.verify(verificationViewModel.form, e -> handleResult(verificationViewModel, e));
         }
       }
     }
   }
 
   /**
-   * A null exception returns at once and leaves loading unchanged. The no-biometrics code stops
-   * loading and is posted to verificationResult. Any other exception only stops loading.
+   * Ends a verification attempt. Loading stops for every result. An exception with the
+   * no-biometrics code is posted to verificationResult, and any other exception, including one
+   * without a code, is posted to errorResult. A null exception posts nothing.
    */
   public static void handleResult(VerificationViewModel verificationViewModel, VeridiumException veridiumException) {
-    if (veridiumException != null) {
-      if (veridiumException.MediaBrowserCompatCustomActionResultReceiver != null && Preconditions5.areEqual((Object) veridiumException.MediaBrowserCompatCustomActionResultReceiver, (Object) NoBiometricsSelectedWarning.CODE)) {
-        verificationViewModel.loading.setValue(Boolean.valueOf(false));
-        verificationViewModel.verificationResult.setValue(veridiumException);
-        return;
-      }
-    } else {
+    // The attempt is over whatever the result is, so loading stops before anything is posted.
+    verificationViewModel.loading.setValue(Boolean.FALSE);
+    if (veridiumException == null) {
       return;
     }
-    verificationViewModel.loading.setValue(Boolean.valueOf(false));
+    boolean noBiometrics = veridiumException.MediaBrowserCompatCustomActionResultReceiver != null
+        && Preconditions5.areEqual((Object) veridiumException.MediaBrowserCompatCustomActionResultReceiver, (Object) NoBiometricsSelectedWarning.CODE);
+    if (noBiometrics) {
+      // Posted as a result, not as an error.
+      verificationViewModel.verificationResult.setValue(veridiumException);
+    } else {
+      verificationViewModel.errorResult.setValue(veridiumException);
+    }
   }
 }
